Loads on the wallpaper feed can overlap. If someone refreshes while the next page is still being fetched, both requests run on and both answers are applied. The older one can switch off the spinner early, raise an error or "no more" toast, stop paging for the fresh list, or put stale items behind it. A refresh should win over whatever is running, and the interrupted load should leave no trace: no items, prompts, toasts or statistics. A non-refresh load requested while another is running should be ignored. Nothing should arrive after the page is destroyed.

The feed has one set of shared state, namely `loadingMore`, `hasMore`, `lastCursor`, the spinner and the prompt, but nothing ties that state to a particular request. `loadData` calls `EvvitixService.loadFeed` every time it is asked, and every callback writes to the shared fields without asking whether its request is still the one that matters. As long as requests never overlap this works, and the `loadingMore` flag is there to prevent some overlaps, but `loadData` itself does not consult it.

The overlap that matters is a refresh started during a load-more. `MainPage` calls `onRefresh` on this page directly, so a refresh can come from code as well as from a pull, at any moment. I take it that `onRefresh` ends in `loadData(true)`. At that point the load-more is still in flight, and its subscription is simply overwritten in `disposable` when the new one arrives through `onSubscribe`. From then on nobody can stop it, not even `onDestroy`, which disposes only the latest subscription.

Take the case where the load-more fails first, with the spinner showing and 40 items in `feedList`. Under the present lines `onError` sets `loadingMore` to false, calls `showErrorView`, finds `refreshLayout.isRefreshing()` true, turns the spinner off, sets `lastCursor` to the old first `rid` and calls `reportStat`. If the page is visible the error toast follows. All of that describes a refresh that has ended, while the real refresh is still running. With `loadingMore` false, another load can also start beside it.

Now take the opposite order. The refresh succeeds, so `hasMore` is true and `loadingMore` is false, and then the old load-more answers with nothing. Its `onEmpty` sets `hasMore` to false and calls `showNoContent`, so a fresh feed that has more pages is treated as exhausted. Had the old answer carried items instead, the non-refresh path would probably add them to the end of the refreshed list, although they continue the list that was just thrown away.

The rule I want is that a refresh replaces whatever is running and any other load gives way. A refresh makes the pending page meaningless, because that page was asked for relative to a list about to be replaced. A load-more that arrives during a refresh is equally pointless, for the same reason. So `loadData` returns at once when `refresh` is false and `loadingMore` is set, and otherwise cancels the previous load before it starts a new one.

Disposing the old subscription is the obvious tool, and it is needed to stop the work, but I do not want correctness to rest on it alone. I cannot be sure that every callback reaches the page through that subscription, and a result may already be on its way when `dispose` is called. It is also possible that `onSubscribe` comes later than I expect. So each load also remembers the value of `loadSerial` it started with, and each callback first compares the two. A load whose number has been passed does nothing.

The order inside `cancelLoad` matters for that. It raises `loadSerial` before it calls `dispose`, so if disposing happens to provoke a failure callback on the spot, that callback already counts as superseded. It also sets `disposable` to null, so the same subscription is not disposed again. If a superseded load is handed its subscription late, `onSubscribe` disposes it immediately and does not store it over the current one.

An alternative would be to refuse the refresh while `loadingMore` is true. It needs less code, but the person pulling would see a spinner belonging to no request, which the load-more's result would then switch off without having refreshed anything. Queuing the refresh behind the load-more would be correct but slower, and would spend a request on items that are discarded straight away. Letting the newest refresh win is the behaviour a person expects from the gesture.

`cancelLoad` deliberately leaves `loadingMore` alone. When a refresh takes over, the flag stays set from the old load, the new `onStart` sets it again, and the new result callback clears it, so there is no gap in which a further load-more could slip in. Were `cancelLoad` to clear it, that gap would depend on when `onStart` runs. The comment on the field has to say that only the current load clears it.

The three unsuccessful callbacks repeat the same block: spinner off, set `lastCursor`, call `reportStat`, call `finishRefresh`, whose body is empty today. Since I am putting a check at the head of each of them anyway, I give `finishRefresh` that work and pass it the cursor. `onEmpty` passes the empty string as before, and `onError` and `onFailure` pass the first item's `rid` or the empty string through `firstCursor`. The success path only needs the spinner switched off, so it keeps its own small condition and reports nothing at that point, as now.

Running the two examples through the new lines: in the first, the refresh has raised the number from, say, 3 to 4, so the failing load-more holds 3 and returns from `onError` at once. The spinner stays on, `loadingMore` stays true, no stat is sent and no toast appears, until load 4 reports. In the second, the late empty answer also holds the old number, so `hasMore` stays true and the refreshed feed can go on paging.

A few edge cases remain. Two refreshes in a row behave the same way: the second replaces the first, so only one of them ends the spinner and only one stat is sent. If the refresh then fails, the dropped page is not lost for good, because `onError` and `onFailure` leave `hasMore` untouched and clear `loadingMore`, so the next load-more can ask for it again. A loading prompt raised by the interrupted load's `onStart` is resolved by the refresh's own result, since every result callback of the current load sets a prompt state.

Destroying the page is the same situation without a successor. `onDestroy` calls `cancelLoad`, which disposes the subscription and raises the number, so a callback that still gets through finds itself superseded and does not touch views or show a toast. The counter is a plain `int` because the callbacks work on views directly and therefore probably all run on the main thread; if any came from elsewhere, the existing fields would already be unsafe.

A test needs a stand-in for `loadFeed` that holds its callbacks so they can be fired in a chosen order. It should pin down that a load-more answer of each kind, fired after a refresh has begun, changes none of `feedList`, `hasMore`, `loadingMore` or the spinner, whether it comes before or after the refresh's own answer. It should also check that `loadData(false)` during a running load makes no request, that a late `onSubscribe` is disposed, and that an uninterrupted refresh still ends with exactly one stat on each unsuccessful path.

@@ -79,10 +79,16 @@
     ProgressBar videoProgress;
 
     /**
-     * Holds the subscription from the most recent loadData call so onDestroy can dispose it; each
-     * new load overwrites it.
+     * Holds the subscription of the latest load; cancelLoad disposes it when a new load takes over
+     * or the page is destroyed.
      */
     c.a.b.b_2 disposable;
+
+    /**
+     * Number of the current load. Each load remembers the number it started with, and its
+     * callbacks do nothing once this has moved on.
+     */
+    private int loadSerial = 0;
 
     private v snapHelper;
     private RecyclerView.OnScrollListener scrollListener;
@@ -98,7 +104,8 @@
     private boolean audioOn = true;
 
     /**
-     * Set in onStart and cleared by every result callback; it blocks load-more in the scroll
+     * Set in onStart and cleared by the result callback of the current load; while it is set,
+     * loadData ignores non-refresh calls. It also blocks load-more in the scroll
      * listener and the automatic reload in onResume.
      */
     public boolean loadingMore = false;//正在请求数据
@@ -131,7 +138,32 @@
      */
     private String lastCursor = "";
 
-    private void finishRefresh() {
+    /**
+     * Ends a refresh that brought no new items: hides the spinner, records the cursor and sends the
+     * stat. Does nothing when no refresh is showing.
+     */
+    private void finishRefresh(String cursor) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            lastCursor = cursor;
+            reportStat();
+        }
+    }
+
+    private String firstCursor() {
+        return feedList.size() > 0 ? feedList.get(0).rid : "";
+    }
+
+    /**
+     * Makes the current load, if any, a superseded one. The number moves on before dispose, so a
+     * callback fired by disposing is ignored too. loadingMore is left for the next load to clear.
+     */
+    private void cancelLoad() {
+        loadSerial++;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
@@ -322,14 +354,30 @@
 
     /**
      * The last argument to loadFeed is null on refresh and the current feedList otherwise; the
-     * callbacks below update paging flags, spinner, prompt state and stats.
+     * callbacks below update paging flags, spinner, prompt state and stats. A refresh replaces a
+     * load that is still running; a non-refresh call made during one is ignored.
      */
     public void loadData(final boolean refresh) {
+
+        if (!refresh && loadingMore) {
+            return;
+        }
+        cancelLoad();
+        final int serial = loadSerial;
 
         pageSize = AppConfig.instance.getPageSize();
         EvvitixService.loadFeed(pageSize, new ApiCallback<List<EvvitixPojo>>() {
+            // True once a newer load has started or the page is destroyed; the shared state then
+            // no longer belongs to this load.
+            private boolean superseded() {
+                return serial != loadSerial;
+            }
+
             @Override
             public void onStart() {
+                if (superseded()) {
+                    return;
+                }
                 // While the pull spinner is showing, the full-page loading prompt is skipped so
                 // only one indicator appears.
                 if (!refreshLayout.isRefreshing()) {
@@ -340,11 +388,19 @@
 
             @Override
             public void onSubscribe(c.a.b.b_2 disposable) {
+                // Arriving late, it must not overwrite the subscription of the current load.
+                if (superseded()) {
+                    disposable.dispose();
+                    return;
+                }
                 WallPaperPage.this.disposable = disposable;
             }
 
             @Override
             public void onSuccess(List<EvvitixPojo> data) {
+                if (superseded()) {
+                    return;
+                }
                 Logger2.d("WallPaperPage", "onPromptClick onDataSucess = ");
 
                 // An empty list here leaves feedList untouched but still clears the flags and
@@ -372,7 +428,6 @@
 
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
-                    finishRefresh();
                 }
                 showContent();
             }
@@ -381,16 +436,14 @@
             // an empty first load shows just the empty view.
             @Override
             public void onEmpty() {
+                if (superseded()) {
+                    return;
+                }
                 loadingMore = false;
                 hasMore = false;
                 showNoContent();
 
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    lastCursor = "";
-                    reportStat();
-                    finishRefresh();
-                }
+                finishRefresh("");
                 if (isPageVisible() && feedList.size() > 0) {
                     ToastUtil.show(activity, R.string.lh_wallpaper_nomore);
                 }
@@ -398,18 +451,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (superseded()) {
+                    return;
+                }
                 loadingMore = false;
                 showErrorView();
 
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    // A failed refresh keeps the cursor at the current first item, or empty if
-                    // there are none.
-                    lastCursor = feedList.size() > 0 ? feedList.get(0).rid : "";
-                    reportStat();
-                    finishRefresh();
-                }
+                // A failed refresh keeps the cursor at the current first item, or empty if
+                // there are none.
+                finishRefresh(firstCursor());
                 if (isPageVisible() && feedList.size() > 0) {
                     ToastUtil.showError(activity);
                 }
@@ -417,16 +467,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (superseded()) {
+                    return;
+                }
                 loadingMore = false;
                 showFailureView();
 
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    lastCursor = feedList.size() > 0 ? feedList.get(0).rid : "";
-                    reportStat();
-                    finishRefresh();
-                }
+                finishRefresh(firstCursor());
                 if (isPageVisible() && feedList.size() > 0) {
                     ToastUtil.showFailure(activity);
                 }
@@ -552,8 +599,7 @@
         if (videoManager != null)
             videoManager.detachHolder(getVideoHolder());
 
-        if (disposable != null)
-            disposable.dispose();
+        cancelLoad();
     }
 
     /**
